Once a request made through this LiveData fails, the caller has no way to send it again. Later activations only re-deliver the stored error, so a screen stays stuck on it. Callers need a way to re-send the same request on demand, for example from a retry button, and receive the new outcome through the same LiveData.

At present `onActive` sends the request only when `started.compareAndSet(false, true)` succeeds. Because the flag never resets, the wrapped `call` is enqueued at most once per instance. That is correct for automatic activation, but it leaves no path to recover from an `onFailure`. The observer receives `new ApiResponse<Object>(t)`, and every later activation just replays that value. The only way out is to build a new LiveData from the adapter, which means re-subscribing at the caller.

I want an explicit, public `retry()` rather than resetting `started` in `onInactive` or on failure. Resetting the flag would make the request fire again automatically on every lifecycle bounce, and that changes today's behaviour. An explicit method keeps activation semantics unchanged. A Retrofit-style call also cannot be enqueued twice, so `retry()` enqueues `call.clone()`, a fresh copy of the same request. It reuses the callback from the first request so that both outcomes are posted exactly as before. I keep that callback in a volatile field, assigned right after the first `enqueue`. The field is volatile because `retry()` may be called from a different thread than `onActive`.

If `retry()` is called before the first activation, the callback field is still null. In that case it does nothing, since the first activation sends the request itself. The same null check covers the brief window between the compare-and-set and the assignment. The header comment claims exactly one ApiResponse is emitted and that the call is never enqueued again. The field comment says at most one enqueue happens. Both become false and need correcting. A test should cover three cases. Calling `retry()` before activation sends nothing. Calling it after a failure enqueues a clone and posts a second value. A later re-activation still enqueues nothing.

For example, suppose the first request fails with a timeout. Today the observer holds ApiResponse(timeout) forever, and reactivation changes nothing. With `retry()` called afterwards, a cloned call is enqueued. If it succeeds, the observer next receives ApiResponse(response). If `retry()` is called on a LiveData that has never been active, nothing is enqueued in either version.

@@ -1,9 +1,10 @@
 /*
  * Wraps one network call in a LiveData that sends the request the first time the LiveData gains an
- * active observer and then emits exactly one ApiResponse. The outcome is that response on success
- * or the thrown error on failure. TTLiveDataCallAdapter (referenced here) supplies the Call
+ * active observer and then emits one ApiResponse per request. The outcome is that response on
+ * success or the thrown error on failure. TTLiveDataCallAdapter (referenced here) supplies the Call
  * through the package-private constructor. The atomic started flag ensures that later activations
- * only re-deliver the stored value and never enqueue the call again.
+ * only re-deliver the stored value and never enqueue the call again; retry() sends a fresh copy of
+ * the call on demand.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.ttnet;
 
@@ -24,9 +25,14 @@
     final TTLiveDataCallAdapter adapter;
     final Call call;
     /**
-     * Flips from false to true once and never resets, so at most one enqueue happens per instance.
+     * Flips from false to true once and never resets, so activation enqueues at most once per
+     * instance. Only retry() sends further requests.
      */
     AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The callback of the first request, kept so that retry() delivers its outcome the same way.
+     */
+    volatile Callback callback;
 
     CallLiveData(TTLiveDataCallAdapter adapter, Call call) {
         this.adapter = adapter;
@@ -72,6 +78,19 @@
                 }
             };
             call.enqueue(callback);
+            this.callback = callback;
         }
     }
+
+    /**
+     * Sends the request again with a fresh copy of the call, for example after a failure. Does
+     * nothing before the first activation, since that activation sends the request itself.
+     */
+    public void retry() {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        call.clone().enqueue(current);
+    }
 }
